The dump methods can only write to System.out. To send a single line to a file, a buffer or the error stream, a caller has to swap the output for the whole process with System.setOut and then restore it, which also catches anything other threads print meanwhile. Let callers of the dump methods say which PrintStream a given call writes to. The group also stops at name, label and tag, so please cover title as well, both to standard output and to a chosen stream. Existing dump calls must keep printing exactly what they print today, and the comments should stay accurate.

The dump methods dumpName, dumpLabel and dumpTag each consist of one System.out.println of the same literal. They take a String[] that they never read, so a caller has no way to influence through the arguments where the line goes. The comment above showName spells out the only lever available: System.out is read at call time, so a System.setOut before the call moves the line. That works, but the setting belongs to the process, not to the call.

That is the actual weakness. Someone who wants one dump line in a buffer has to save System.out, replace it, call dumpName and put the old stream back, ideally in a finally block. Whatever another thread prints in between lands in the buffer too, and two threads doing this at once can restore the wrong stream. For a method whose whole job is to write one line, the destination is the one thing worth choosing.

I give each dump method a second form that takes the PrintStream after the String[]. Making the array carry a destination name is the other route the signature suggests, but the header promises that its contents, length and nullness have no effect, and callers may be passing arbitrary arguments on the strength of that. A settable static stream would be worse still: the class is documented as having no fields, and such a field would merely recreate the process-wide switch under another name. A parameter keeps the choice local to the call.

I limit this to the dump group on purpose. Dumping to a given destination is a familiar idea, whereas a stream parameter on every verb would swell the class for little gain. The group also lacks a title method, although it has name, label and tag; the other verbs probably have one already. Adding the stream forms while leaving that hole would mean coming back to the same spot, so dumpTitle arrives in both forms.

The one-argument methods pass System.out to the stream form instead of keeping their own println. The literal for each noun then sits in one body per pair, and the two forms cannot drift apart. System.out is still evaluated at the moment of the call, so a caller who already redirects it with System.setOut sees the same behaviour as before. The new parameter comes last, so the array stays where callers expect it.

With concrete values: dumpName(null) writes Nnlbqb54395 and a line separator to System.out now, and it does the same afterwards by way of dumpName(null, System.out). A call such as dumpTag(args, System.err) does not compile today; with the new form it writes that line to the error stream and nothing to System.out. Likewise dumpTitle(null) has no method to resolve to at present, and afterwards it prints the same line as its siblings.

A null stream fails with a NullPointerException at the println, which I find better than quietly falling back to System.out, since a fallback would hide a mistake in the caller. I state in the comment that the stream must not be null. The method neither closes the stream nor asks for a flush, because the caller owns it; with a buffered stream that lacks autoflush, the text may only show up once the caller flushes. Existing one-argument calls, including those passing null, still resolve to the same method because the new forms differ in argument count. The header has to change, since it says that everything goes to System.out and that every body is the same statement, and the showName comment can point to the local alternative.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the four stream forms and expect the literal plus System.lineSeparator(), while a second buffer installed as System.out stays empty. It should then call the four one-argument forms and expect the same line in that second buffer, which pins both the delegation and the call-time reading of System.out. Passing a null array in some of these calls guards the promise that the array is ignored.

@@ -1,11 +1,14 @@
 /*
- * Public static methods that print one fixed string literal per call to System.out, each followed
- * by a line separator. Every method body is the same single statement, so the choice of verb
+ * Public static methods that print one fixed string literal per call, followed by a line separator.
+ * They write to System.out, except for the dump methods that take a PrintStream, which write to
+ * that stream instead. The literal is the same in every method, so the choice of verb
  * prefix and noun suffix never changes what is written. There are no fields, so calls share
- * nothing beyond the process-wide output stream and may come in any order. The String[] parameter
+ * nothing beyond the stream they write to and may come in any order. The String[] parameter
  * only shapes the signature; its contents, length or nullness have no effect.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
 /**
@@ -50,7 +53,8 @@
     }
 /**
  * System.out is read at call time, so redirecting it through System.setOut before a call sends
- * that call's line to the new stream.
+ * that call's line to the new stream. Such a redirect holds for the whole process; to direct a
+ * single line only, use a dump method that takes a PrintStream.
  */
 public static void showName(String[] args) {
         System.out.println("Nnlbqb54395");
@@ -142,17 +146,37 @@
     }
 /**
  * The dump variants write exactly what the print variants write; the name adds no extra detail.
+ * Each one also has a form that takes the stream to write to.
  */
 public static void dumpName(String[] args) {
-        System.out.println("Nnlbqb54395");
+        dumpName(args, System.out);
+    }
+/**
+ * Writes the line to the given stream and leaves System.out alone. The stream must not be null.
+ * It belongs to the caller: it is not closed here, and no flush is requested.
+ */
+public static void dumpName(String[] args, PrintStream out) {
+        out.println("Nnlbqb54395");
     }
 public static void dumpLabel(String[] args) {
-        System.out.println("Nnlbqb54395");
+        dumpLabel(args, System.out);
+    }
+public static void dumpLabel(String[] args, PrintStream out) {
+        out.println("Nnlbqb54395");
     }
 /**
  * Calling this twice prints two identical lines, since nothing records earlier output.
  */
 public static void dumpTag(String[] args) {
-        System.out.println("Nnlbqb54395");
+        dumpTag(args, System.out);
+    }
+public static void dumpTag(String[] args, PrintStream out) {
+        out.println("Nnlbqb54395");
+    }
+public static void dumpTitle(String[] args) {
+        dumpTitle(args, System.out);
+    }
+public static void dumpTitle(String[] args, PrintStream out) {
+        out.println("Nnlbqb54395");
     }
 }
